GPU glass always spends the same effort on every capture: the frost is always two blur rounds, the blur targets are always a quarter of the screen, the bloom targets an eighth, and the bloom bright pass always runs. There is no way to trade look for speed on a weak GPU, or to get a softer or sharper frost, short of switching GPU glass off entirely with `-Dnexa.noGpuGlass=true`. I'd like launch-time system properties that set the number of frost rounds, the downsample factor and whether bloom runs. The defaults must keep today's look exactly.

Today `capture` hard-codes three quality decisions. It sizes `blurA` and `blurB` at `w / 4` by `h / 4` and `bloomA` and `bloomB` at `w / 8` by `h / 8`. It runs the frost loop for exactly `i < 2` rounds. It always runs the three bloom passes: the `glass_bloom` bright pass with threshold 0.55, then a horizontal and a vertical blur. Every backdrop capture pays for all of that. The only controls a user has are all-or-nothing, the `nexa.noGpuGlass` property and `NexaClient.liquidGlass()` that `active` reads, so nothing sits between the full effect and the fallback fill glass.

The file already has a pattern for launch-time settings. `active` reads `Boolean.getBoolean("nexa.noGpuGlass")` once, folds it into `supported`, and from then on only `NexaClient.liquidGlass()` is read per call. The new knobs follow that pattern: system properties, read once at the moment `active` first finds GPU glass supported. They are not read per capture, because the framebuffer sizes feed `ensure`, and a value that changes mid-session would make `ensure` resize buffers every time it flipped. Fixing the values up front also means they cannot disagree between `capture` and `shape` within one frame.

I'm adding three settings. `nexa.glassFrost` is the number of frost rounds, with default 2, clamped to 0 through 6. `nexa.glassDownsample` is the divisor for the frost targets, with default 4, clamped to 1 through 16; the bloom targets use twice that divisor, which keeps today's ratio of quarter to eighth. `nexa.noGlassBloom`, when true, skips the bloom passes. The negated boolean name mirrors `nexa.noGpuGlass`, so the default (property absent) means bloom stays on. They live in three private static fields with defaults taken from named constants. I declare the constants above the fields, because Java rejects a forward reference to a static field by simple name inside another static field's initializer.

Parsing goes through `Integer.getInteger(name, default)`. It returns the default both when the property is absent and when the value can't be parsed, so a typo such as `-Dnexa.glassFrost=two` quietly gives 2 and cannot break glass. Out-of-range numbers are clamped rather than rejected, through a small `clamp` helper built on `Math.max` and `Math.min`, the same shape the file already uses for `hover` and `alpha`. For example, `-Dnexa.glassFrost=9` gives 6, and `-Dnexa.glassDownsample=0` gives 1. The lower bound of 1 is what keeps `w / downsample` from dividing by zero. The upper bound stops the targets from collapsing to the one-pixel floor on ordinary screens.

Reading the settings goes into a `configure` method that `active` calls inside the `if (supported)` branch, right next to the existing info log. A second info line reports the resolved values, so a user can confirm from the log what took effect. I leave the existing log message untouched. When GPU glass is unsupported the fields keep their defaults, which doesn't matter, since `capture` is never reached in that case.

In `capture`, the target sizes become `Math.max(1, w / downsample)` and `Math.max(1, w / (downsample * 2))`, with the same pattern for height. With the defaults, a 1920×1080 screen still gives 480×270 and 240×135, exactly what the current lines produce. With `-Dnexa.glassDownsample=2` the same screen gives 960×540 frost targets and 480×270 bloom targets. That is a sharper, more expensive frost, and the downsample blit from `sharp` is still a LINEAR scale. With a divisor of 1 the blit is a same-size copy, which is also fine. The comment that promised a quarter and an eighth, and its width-6 example, is rewritten in terms of the divisor. The width-6 example still holds for the default: 6 / 4 is 1 and 6 / 8 is 0, which is floored to 1.

The frost loop bound becomes `frostRounds`. The texel step stays `1f + i` divided by the target size, so round i steps i + 1 texels, and the default two rounds are unchanged. Each round is a horizontal pass from `blurA` to `blurB` and a vertical pass back, so the ping-pong still ends in `blurA` for any count, including zero. With zero rounds `blurA` just holds the linearly downsampled copy. That is a legitimate cheap setting: the quarter-res scale already softens the backdrop, and the shader still gets a valid texture on unit 0. The comment that says "Two rounds" is reworded to describe the count in general.

Disabling bloom needs more than skipping the three passes. `shape` unconditionally binds `bloomA` to texture unit 1. If the passes were skipped, `bloomA` would keep whatever it last held: the previous capture's glow, or uninitialised contents right after creation or a resize. So the else branch clears `bloomA` to transparent black with a new `clear` helper. The helper binds the target through `method_1235(true)`, as `pass` does, and calls `GL11.glClearColor` and `GL11.glClear` on the colour buffer. GL11 is already imported, and scissor is already switched off at that point in `capture`, so the whole target is cleared. The `finally` block rebinds the main framebuffer afterwards, as it does after the passes.

I considered turning bloom off by passing `Bloom` 0 from `shape` instead. That would leave `shape`'s uniform handling dependent on a capture setting, and it would still run the passes that the option exists to save. I also considered skipping the bloom framebuffers entirely, but `shape` needs something bound on unit 1, so keeping the two small half-res-or-smaller targets and clearing one is the simpler contract.

`ensurePrograms` stays as it is and still loads `glass_bloom` even when bloom is off. Loading is a one-time cost, and making it conditional would break the "shapeProgram non-null means all three loaded" invariant that the field comment documents.

The header comment at the top of the file and the class Javadoc both describe fixed quarter and eighth resolutions, so I update them. The Javadoc, which already names `nexa.noGpuGlass`, gains the three new properties, since users need those exact names.

Callers don't notice anything. `active`, `backdrop`, `invalidate` and `shape` keep their signatures and return values. With no properties set, every size, loop count and pass is exactly what runs today. A test should pin down four things: with defaults, a 1920×1080 main target produces 480×270 and 240×135 targets and two frost rounds; a malformed or out-of-range property resolves to the default or the clamp bound; a downsample of 1 never divides by zero and produces a full-size frost target; and with `nexa.noGlassBloom=true`, `bloomA` reads back as all zeros after a capture.

@@ -2,7 +2,8 @@
  * Produces blurred and bloomed copies of whatever is already on the main framebuffer and draws
  * rounded glass quads that sample them. backdrop captures at most once per class_332 through
  * capture. capture lazily compiles three shader programs from the jar and keeps five framebuffers
- * at full, quarter and eighth resolution. shape binds the three results to texture units and draws
+ * at full resolution and two reduced sizes set by system properties, which also choose how many
+ * blur rounds run and whether bloom runs. shape binds the three results to texture units and draws
  * one padded quad per surface with glass_gui. active gates every entry point, and any exception
  * goes through fail, which latches broken so all later calls return early.
  */
@@ -44,11 +45,15 @@
  * Backdrop capture:
  * <ol>
  *   <li>blit the main framebuffer into the full-res <b>sharp</b> copy</li>
- *   <li>sharp → A (quarter res) → {@code glass_blur} ping-pong (frost)</li>
- *   <li>{@code glass_bloom} bright pass from A into the eighth-res target → blur → <b>bloom</b></li>
+ *   <li>sharp → A (1/downsample res) → {@code glass_blur} ping-pong (frost)</li>
+ *   <li>{@code glass_bloom} bright pass from A into the 1/(2 × downsample) target → blur → <b>bloom</b></li>
  * </ol>
  * Then every glass element draws a {@code glass_gui} quad sampling those three
  * textures. Can be disabled with {@code -Dnexa.noGpuGlass=true}.
+ * <p>
+ * Capture cost is tuned at launch with {@code -Dnexa.glassFrost=N} (blur rounds, default 2,
+ * 0 to 6), {@code -Dnexa.glassDownsample=N} (frost divisor, default 4, 1 to 16) and
+ * {@code -Dnexa.noGlassBloom=true} (skip the bloom passes).
  */
 public final class GpuGlass {
     /**
@@ -64,6 +69,20 @@
      */
     private static Boolean supported;
     private static boolean broken;
+
+    private static final int DEFAULT_FROST_ROUNDS = 2;
+    private static final int MAX_FROST_ROUNDS = 6;
+    private static final int DEFAULT_DOWNSAMPLE = 4;
+    private static final int MAX_DOWNSAMPLE = 16;
+
+    /**
+     * Capture tuning, read once by configure when active first finds GPU glass supported.
+     * frostRounds is the number of horizontal-plus-vertical blur rounds, downsample the divisor for
+     * the frost targets (bloom targets use twice that), and bloomPass whether the bloom passes run.
+     */
+    private static int frostRounds = DEFAULT_FROST_ROUNDS;
+    private static int downsample = DEFAULT_DOWNSAMPLE;
+    private static boolean bloomPass = true;
 
     /**
      * Reused across captures; ensure creates or resizes them.
@@ -131,18 +150,34 @@
             return false;
         }
         if (supported == null) {
-            // The version, widget style, reglass and property checks are fixed after the first
-            // call, while liquidGlass is read on every call and can switch glass on or off at
-            // runtime.
+            // The version, widget style, reglass and property checks, and the capture tuning, are
+            // fixed after the first call, while liquidGlass is read on every call and can switch
+            // glass on or off at runtime.
             supported = "1.21.4".equals(NexaClient.minecraftVersion())
                 && NexaClient.styleWidgets()
                 && !NexaClient.isLoaded("reglass")
                 && !Boolean.getBoolean("nexa.noGpuGlass");
             if (supported) {
+                configure();
                 NexaClient.LOG.info("NEXA GPU Liquid Glass (1.21.4 shader pipeline)");
+                NexaClient.LOG.info("NEXA GPU glass: frost rounds {}, downsample 1/{}, bloom {}",
+                    frostRounds, downsample, bloomPass ? "on" : "off");
             }
         }
         return supported && NexaClient.liquidGlass();
+    }
+
+    private static void configure() {
+        // Out-of-range values are clamped rather than rejected, and a malformed number falls back
+        // to the default because Integer.getInteger returns it for anything it cannot parse. A
+        // downsample of at least 1 keeps the target sizes in capture from dividing by zero.
+        frostRounds = clamp(Integer.getInteger("nexa.glassFrost", DEFAULT_FROST_ROUNDS), 0, MAX_FROST_ROUNDS);
+        downsample = clamp(Integer.getInteger("nexa.glassDownsample", DEFAULT_DOWNSAMPLE), 1, MAX_DOWNSAMPLE);
+        bloomPass = !Boolean.getBoolean("nexa.noGlassBloom");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void fail(Throwable t) {
@@ -183,14 +218,15 @@
         int h = main.field_1481;
 
         sharp = ensure(sharp, w, h);
-        // Blur targets are a quarter and bloom targets an eighth of the screen, never below 1
-        // pixel. A 1920×1080 screen gives 480×270 and 240×135, and a width of 6 gives 1 for both.
-        int bw = Math.max(1, w / 4);
-        int bh = Math.max(1, h / 4);
+        // Blur targets are 1/downsample and bloom targets 1/(2 × downsample) of the screen, never
+        // below 1 pixel. With the default of 4 a 1920×1080 screen gives 480×270 and 240×135, and
+        // a width of 6 gives 1 for both; a downsample of 2 gives 960×540 and 480×270.
+        int bw = Math.max(1, w / downsample);
+        int bh = Math.max(1, h / downsample);
         blurA = ensure(blurA, bw, bh);
         blurB = ensure(blurB, bw, bh);
-        int gw = Math.max(1, w / 8);
-        int gh = Math.max(1, h / 8);
+        int gw = Math.max(1, w / (downsample * 2));
+        int gh = Math.max(1, h / (downsample * 2));
         bloomA = ensure(bloomA, gw, gh);
         bloomB = ensure(bloomB, gw, gh);
 
@@ -209,18 +245,25 @@
             // The downsample scales the whole sharp image into the quarter-res target with LINEAR
             // filtering. The main-to-sharp copy is the same size, so NEAREST is enough.
             blit(sharp, blurA, GL11.GL_LINEAR);
-            for (int i = 0; i < 2; i++) { // frost
-                // Two rounds of horizontal then vertical blur, one texel apart in the first round
-                // and two in the second. Dividing by the target size gives texture offsets, such
-                // as 1/480 at width 480. The ping-pong ends in blurA.
+            for (int i = 0; i < frostRounds; i++) { // frost
+                // frostRounds rounds of horizontal then vertical blur, i + 1 texels apart in round
+                // i, so the default two rounds step one texel and then two. Dividing by the target
+                // size gives texture offsets, such as 1/480 at width 480. The ping-pong ends in
+                // blurA; with zero rounds blurA keeps the plain downsampled copy.
                 float off = 1f + i;
                 pass(blurProgram, blurA, blurB, off / bw, 0f, Float.NaN);
                 pass(blurProgram, blurB, blurA, 0f, off / bh, Float.NaN);
             }
-            // bloom: bright pass from A into the eighth-res target, then blur both ways.
-            pass(bloomProgram, blurA, bloomA, 0f, 0f, 0.55f);
-            pass(blurProgram, bloomA, bloomB, 1f / gw, 0f, Float.NaN);
-            pass(blurProgram, bloomB, bloomA, 0f, 1f / gh, Float.NaN);
+            if (bloomPass) {
+                // bloom: bright pass from A into the bloom target, then blur both ways.
+                pass(bloomProgram, blurA, bloomA, 0f, 0f, 0.55f);
+                pass(blurProgram, bloomA, bloomB, 1f / gw, 0f, Float.NaN);
+                pass(blurProgram, bloomB, bloomA, 0f, 1f / gh, Float.NaN);
+            } else {
+                // shape still binds bloomA, so it is cleared instead of keeping the last capture's
+                // glow or the contents left by a resize.
+                clear(bloomA);
+            }
         } finally {
             // Rebinds the main framebuffer, since blit and pass left other targets bound.
             main.method_1235(true);
@@ -255,6 +298,14 @@
         GlStateManager._glBlitFrameBuffer(0, 0, src.field_1482, src.field_1481,
             0, 0, dst.field_1482, dst.field_1481, GL11.GL_COLOR_BUFFER_BIT, filter);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
+    private static void clear(class_276 target) {
+        // Binds the target and clears its colour to 0, 0, 0, 0. capture has scissor off at this
+        // point, so the whole target is cleared, and its finally block rebinds the main framebuffer.
+        target.method_1235(true);
+        GL11.glClearColor(0f, 0f, 0f, 0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
 
     /** One fullscreen pass running a glass post program (sets its shader). */
